The browser screen binding stores every view as a plain Object, so each caller has to know the right view type and cast each field by hand. An unchecked cast like that compiles against any type. Callers should be able to get each bound view with its real type directly from the binding. The existing fields must keep working exactly as they do now.

The bind method already knows the concrete type of every view it finds. It casts the error message to TextView, the header to ConstraintLayout, the group to Group, the curved top and the no-connection symbol to ImageView, the root to ExpandableBrowserView and the web view to BrowserWebView. Then it stores them all in fields declared as Object, and that type information is lost. The comment above the fields says so outright: callers must cast them back. Elsewhere in the program this shows up as `((ExpandableBrowserView) binding.expandableBrowser)`, `((BrowserWebView) binding.webView)` and `(View) currentBinding.dragBar`, repeated at every use. A wrong guess about a type only fails at run time.

The narrowest fix that keeps every caller compiling is to leave the public Object fields as they are and add one typed getter per field. Each getter casts once, inside the binding, to the type bind actually stored. Retyping the fields themselves would be cleaner, but it changes the declared type of public members that other code assigns and reads. I would rather not risk that here. Existing expressions such as `(ConstraintLayout) browserScreenBinding2.headerLayout` still work unchanged, and new code can call getHeaderLayout() instead.

browserRoot and expandableBrowser hold the same ExpandableBrowserView, because bind assigns the one browserView to both. A single getExpandableBrowser covers both, and the field comment will say so. The toolbar field holds a BrowserToolbarBinding, not a view, so its getter returns that type. The drag bar is only ever looked up as a View, so getDragBar returns View.

One edge case is that the fields are public and mutable. If some code later stores a value of another type in one of them, the matching getter throws ClassCastException at the call. That is the same failure an inline cast at the call site would give today, only in one place. A binding that leaves bind without error has every field non-null and correctly typed, so the getters never return null for it. The field comment currently states that callers must cast. That stops being true, so it needs rewording to point at the getters.

Take a binding produced by bind from the browser layout. Today a caller writes `((BrowserWebView) binding.webView).loadUrl(url)`, and a mistyped cast such as `(TextView) binding.webView` compiles and fails only at run time. With the getters, `binding.getWebView().loadUrl(url)` needs no cast, and `binding.getErrorMessage()` is a TextView by type, so the mistake cannot be written. A test should bind a layout containing all the required ids and check two things: each getter returns the same instance as its field, and getExpandableBrowser returns the root view passed to bind.

@@ -22,8 +22,9 @@
 
 public final class BrowserScreenBinding {
 	/**
-	 * The fields are typed Object, so callers must cast them back. browserRoot and
-	 * expandableBrowser hold the same root view.
+	 * The fields are typed Object; the getters below return them with the types bind stored, so
+	 * callers need not cast. browserRoot and expandableBrowser hold the same root view, which
+	 * getExpandableBrowser returns.
 	 */
 	public Object webView;
 	public Object browserRoot;
@@ -94,4 +95,40 @@
 		String view = rootView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(view));
 	}
+
+	public BrowserWebView getWebView() {
+		return (BrowserWebView) webView;
+	}
+
+	public TextView getErrorMessage() {
+		return (TextView) errorMessage;
+	}
+
+	public ConstraintLayout getHeaderLayout() {
+		return (ConstraintLayout) headerLayout;
+	}
+
+	public Group getCurvedDragBarGroup() {
+		return (Group) curvedDragBarGroup;
+	}
+
+	public ImageView getCurvedTop() {
+		return (ImageView) curvedTop;
+	}
+
+	public View getDragBar() {
+		return (View) dragBar;
+	}
+
+	public ImageView getNoConnectionSymbol() {
+		return (ImageView) noConnectionSymbol;
+	}
+
+	public ExpandableBrowserView getExpandableBrowser() {
+		return (ExpandableBrowserView) expandableBrowser;
+	}
+
+	public BrowserToolbarBinding getToolbar() {
+		return (BrowserToolbarBinding) toolbar;
+	}
 }
